Today's step history can come back out of date. Every save stores another record for the same day, while loading uses only the first one it finds, so steps recorded after the first save may be missing on reload. Clearing today also removes just one record, so older data can reappear.

Each day should end up with a single stored record holding the latest save, loading should return the most recent data, and clearing should leave nothing for today. Days that already have several records should load their newest one and be tidied on the next save. The stored format must not change.

The three storage operations do not agree on how many rows a day has. saveTodayData always builds a fresh StepsInfo, sets date and info, and calls save, so every save that passes the interval check adds a row for the same date. getTodayData and delTodayData both look rows up by date and then take element 0, as if there could only ever be one. The comment in getTodayData even admits that with several rows only the first is read.

Take a day with no rows. A save with a list totalling 100 steps creates one row, and a later save with a list totalling 250 creates a second. Under the present lines getTodayData asks for the rows by date without any ordering and takes the first, which is probably the older one, so it returns the list with 100 steps. With the new lines the second save finds the existing row and overwrites its info, so there is one row and getTodayData returns the list with 250.

Deletion has the matching fault. With three rows for today, the present delTodayData removes one and leaves two, and the next getTodayData happily returns one of the survivors. After the change all three go, the lookup comes back empty, indexing it throws inside the try, and the result is null, just as for a day that was never saved.

The presenter loads the day's list through getTodayData and uses the result as Global.sCurDayStepList, so a stale read is not merely a display problem: the counting probably continues from the old list and later saves build on it. That is why I want to fix reading as well as writing. Stopping new duplicates alone would still leave a device that already holds several rows for today reading the wrong one.

I put the lookup in one private helper, findTodayRows, which returns the rows for a date sorted by id, highest first. Ids are probably handed out in increasing order by the database, so the highest belongs to the latest insert, and reusing that same row on save keeps the rule true afterwards. Sorting in memory is enough for one day's rows and keeps the query exactly as it is already written. For rows piled up earlier I cannot tell which list is the most complete, but the last one written is the only defensible choice.

In saveTodayData the simplest alternative is to delete everything for today and then insert. I prefer to reuse the newest row and drop the surplus only after save has returned, because then there is never a moment when the day has no stored data. If the process dies between the save and the clean-up, the newest row is already current and the leftovers are ignored by the read and removed on the next save. This relies on save updating a record that was loaded with its id, rather than inserting another; that should be confirmed against the ORM version in use.

The presenter calls both saveTodayData and delTodayData, so I considered how the two combine. Deleting and then saving still works: the lookup finds nothing and a new StepsInfo is created. Saving and then immediately deleting already ends with nothing from an empty day under the present lines, so no sensible caller can depend on the delete sparing a row. The order in the presenter is still worth a quick check, since a delete now clears the whole day.

Some things stay put deliberately. The date is still the integer form of getYYMMDD and info is still the same Gson output, so existing rows remain readable. The interval check is left alone; saveTodayData does not set lastSaveTime itself, but changing when a save is allowed is a separate question. The lookup inside saveTodayData is not wrapped in a try, which matches that method today: a storage failure during a save still reaches the caller, while the read and the delete keep swallowing theirs. The header comment has to say one row per day, newest first, for that to be clear.

Tests with a real database should save twice, with lastSaveTime left at 0, and check that one row exists and that getTodayData returns the second list. A second case should insert two rows by hand, check that the one with the higher id is read, then save and check that only one remains. A third should delete with several rows present and expect null afterwards. The existing expectation that getTodayData gives null when there is nothing to load must continue to hold.

@@ -1,7 +1,8 @@
 /*
- * Stores and reloads today's step records as a JSON list of StepsBean in a StepsInfo row keyed by
- * the TimeUtils.getYYMMDD date, and turns step counts into distance and calories. Reads and
- * deletes swallow every exception, so a missing row yields null or no change.
+ * Stores and reloads today's step records as a JSON list of StepsBean in one StepsInfo row per day,
+ * keyed by the TimeUtils.getYYMMDD date, and turns step counts into distance and calories. Where a
+ * day has several rows, the newest counts and the next save removes the others. Reads and deletes
+ * swallow every exception, so a missing row yields null or no change; saves let them through.
  */
 package com.pririnor.stepcount.pages.todayPage
 
@@ -23,16 +24,24 @@
     var lastSaveTime: Int = 0
     private var mGson = Gson()
 
+    /**
+     * All rows stored for the given getYYMMDD date, newest (highest id) first. Normally there is at
+     * most one, but a day may still hold several from earlier saves.
+     */
+    private fun findTodayRows(today: String): List<StepsInfo> {
+        return StepsInfo.find(StepsInfo::class.java, "date=?", today)
+                .sortedByDescending { it.id }
+    }
+
     fun getTodayData(): ArrayList<StepsBean>? {
 
         var todayData: ArrayList<StepsBean>? = null
         try {
             val today = TimeUtils.getYYMMDD(System.currentTimeMillis() / 1000)
 
-            val stepsInfos = StepsInfo.find(StepsInfo::class.java, "date=?", today)
-            // With no row for today, [0] throws and null is returned; with several rows only the
-            // first is read.
-            val steps_info = stepsInfos[0].info
+            // With no row for today, [0] throws and null is returned; with several rows the newest
+            // is read.
+            val steps_info = findTodayRows(today)[0].info
             todayData = mGson.fromJson<ArrayList<StepsBean>>(steps_info,
                     object : TypeToken<ArrayList<StepsBean>>() {}.type)
 
@@ -45,8 +54,10 @@
     fun delTodayData() {
         try {
             val today = TimeUtils.getYYMMDD(System.currentTimeMillis() / 1000)
-            val id = StepsInfo.find(StepsInfo::class.java, "date=?", today)[0].id
-            StepsInfo.findById(StepsInfo::class.java, id).delete()
+            // Remove every row, otherwise an older one would be read back as today's data.
+            for (row in findTodayRows(today)) {
+                row.delete()
+            }
         } catch (e: Exception) {
         }
 
@@ -57,12 +68,19 @@
         // 103 and saves at 104.
         if (System.currentTimeMillis() / 1000 - lastSaveTime <= saveInterval) return
         val json = mGson.toJson(Global.sCurDayStepList)
-        val today = Integer.parseInt(TimeUtils.getYYMMDD(System.currentTimeMillis() / 1000))
+        val today = TimeUtils.getYYMMDD(System.currentTimeMillis() / 1000)
 
-        val stepsInfo = StepsInfo()
-        stepsInfo.date = today
+        // Overwrite today's newest row if there is one, so that a day keeps a single row.
+        val rows = findTodayRows(today)
+        val stepsInfo = rows.firstOrNull() ?: StepsInfo()
+        stepsInfo.date = Integer.parseInt(today)
         stepsInfo.info = json
         stepsInfo.save()
+
+        // Surplus rows go only after the save, so that today is never left without data.
+        for (row in rows.drop(1)) {
+            row.delete()
+        }
     }
 
     fun countCalories(weight: Float, steps: Int): Float {
